Loading a load-balancer descriptor with a malformed integer attribute, such as minimum-island="two", fails with an unchecked NumberFormatException that does not say which attribute is wrong. It should instead fail with the InstantiationException that applyDeploymentAttribute already declares, naming the attribute and its value. Valid numbers must load as before.

applyDeploymentAttribute declares InstantiationException, but the minimum-island, maximum-island and client-socket-timeout branches hand the raw text straight to Integer.parseInt. Bad text therefore leaves the method as NumberFormatException, which is unchecked and absent from the signature. Code that handles the declared exception does not catch it, and the message gives at best the offending text, never the attribute, so someone with a long descriptor has to search for the mistake.

I want the three branches to share one small private conversion that takes the attribute name along with the value and turns the parse failure into InstantiationException. Wrapping the whole if/else chain in a single try would be shorter, but it would also catch a NumberFormatException thrown from super.applyDeploymentAttribute and change how attributes handled there fail, which is not my aim. Falling back to a default on bad text is worse still, since the server would run with a limit or timeout nobody chose.

With minimum-island set to "two", the present code throws NumberFormatException; afterwards it throws InstantiationException with the message: Expected an integer for minimum-island, not "two". With client-socket-timeout set to "30", both versions store 30. Text that is numeric but too large for an int, such as "3000000000" for maximum-island, is also rejected by Integer.parseInt, so it takes the same new path, as does an empty value. InstantiationException has no constructor taking a cause, so the message has to carry the useful detail.

The method comment promises NumberFormatException and has to change with the behaviour. Anything that deliberately catches NumberFormatException around descriptor loading would need adjusting; I think that unlikely, but it should be checked. The command-line setup in LoadBalancer converts its own numbers before calling the setters, so it is unaffected. A test should feed each of the three attributes a non-numeric value, check the exception type and that the message names the attribute, and confirm that a valid number still reaches its getter.

@@ -65,7 +65,7 @@
   /**
    * secure becomes true only for "true", while the use-* flags turn off only for "false"; both
    * checks ignore case. A value such as "no" therefore leaves a use-* flag on. Integer attributes
-   * go through Integer.parseInt, which throws NumberFormatException for non-numeric text.
+   * whose text is not a valid int are reported as InstantiationException.
    */
   @Override
 public void applyDeploymentAttribute(String name, String value) throws InstantiationException
@@ -73,9 +73,9 @@
     if (name.equals("secure"))
       secure = "true".equalsIgnoreCase(value);
     else if (name.equals("minimum-island"))
-      minimumIsland = Integer.parseInt(value);
+      minimumIsland = parseIntegerAttribute(name, value);
     else if (name.equals("maximum-island"))
-      maximumIsland = Integer.parseInt(value);
+      maximumIsland = parseIntegerAttribute(name, value);
     else if (name.equals("selection-type"))
       selectionAlgorithm = value;
     else if (name.equals("use-ip"))
@@ -85,9 +85,24 @@
     else if (name.equals("use-session-id"))
       useSessionID = !"false".equalsIgnoreCase(value);
     else if (name.equals("client-socket-timeout"))
-      clientSocketTimeout = Integer.parseInt(value);
+      clientSocketTimeout = parseIntegerAttribute(name, value);
     else
       super.applyDeploymentAttribute(name, value);
+  }
+
+  /**
+   * The attribute name is passed in only so that the exception can say which attribute is wrong.
+   */
+  private static int parseIntegerAttribute(String name, String value) throws InstantiationException
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new InstantiationException("Expected an integer for " + name + ", not \"" + value + '"');
+    }
   }
 
   @Override
